The services factory keeps the naming context and the EJBServicios home for the life of the process. When the application server restarts or drops the home, every later request fails with the same remote error. The only cure is restarting the client. We want the factory to notice a remote failure when it asks the home for a new bean, throw away what it has stored, look the home up again and try once more. Both getFachadaServicios variants should behave this way. Other failures, such as a create refusal or a bad lookup, should keep their current handling.

Both getFachadaServicios methods do the same thing today. If ctx is null they fill it from FactoriaConexiones.getInitialContext(). If ejbServiciosHome is null they look it up under "SICAS/EJBServicios". Then they call ejbServiciosHome.create(). The three-argument method also calls setModulo, setProceso and setClave on the new bean. Any exception from create or the setters is logged with "Error al obtener EJBServicios - getFachadaServicios" and rethrown. A NamingException from getInitialContext is logged with the "(NamingExc)" text and rethrown.

The weakness is in the caching. Once ejbServiciosHome is set, nothing ever clears it. The class comment promises only that the objects are cached after their first successful lookup. Nothing describes what happens when a cached home stops being valid. A remote home is a stub to an object on the server. If the server restarts or the deployment is reloaded, that stub will probably answer create() with a RemoteException such as NoSuchObjectException on every call. The catch block logs it and rethrows it, but the field keeps the dead stub. Every later call hits the same stub and fails the same way. The only way out is a fresh JVM or a fresh factory, and getInstancia hands out the same factory forever.

Take a concrete case. The server restarts after the first successful call. Under the present code, the next call to getFachadaServicios() logs the error text and throws the RemoteException. So do the tenth and the hundredth. The assertion in the base test that reads getIdUsuario(sesion) would keep failing until the test JVM restarts. Under the new code, the first call after the restart also gets a RemoteException. This time it logs a warning, drops ctx and ejbServiciosHome, gets a new context and looks up "SICAS/EJBServicios" again. It calls create on the new home and returns a working bean, so the caller sees no failure at all.

Both public methods already repeat the same context-and-lookup block word for word. Adding retry logic to each copy would double the duplication. So I pull the acquisition into a private obtenerHome(). It keeps the existing NamingException logging and the unlogged lookup exactly as they are. A private descartarHome() clears both fields. A private crearServicios() asks the home for a bean and holds the retry. The no-argument method becomes a single return crearServicios(). The three-argument method calls crearServicios() first and then runs the setters inside the same try/catch as before, with the same log text.

I retry only on RemoteException, not on every Exception. create() can also throw CreateException. That is an answer from a live server refusing to build the bean, and a fresh lookup would not change it. Such exceptions go to a second catch (Exception e) clause after the RemoteException one. That clause logs "Error al obtener EJBServicios - getFachadaServicios" and rethrows, exactly as now. NamingException from obtenerHome is not a RemoteException. It is called before the try, so a failing context or lookup still propagates with its existing handling and no retry.

I retry exactly once. The code itself suggests something simpler: just null the home in the existing catch block and let the next caller look it up again. That would still fail the current call, and the first user after every server restart would see an error for nothing. A loop with several retries is the other extreme. If the server is really down, it would only multiply lookups and delay the error. One retry after a forced fresh lookup covers the stale-stub case. It also surfaces a genuine outage almost as quickly as today.

The context is discarded along with the home. The stale home came from that context, and the context may hold a connection to the old server instance. I only drop the reference and do not call close() on it. FactoriaConexiones probably hands out contexts that other code may share, so closing one from here could break someone else. Dropping the field is enough to force getInitialContext on the retry.

Several edge cases need checking. If the retry lookup itself fails, its exception propagates. The home field stays null after descartarHome, so the next call starts with a fresh lookup, which matches the existing rule that a failed lookup leaves the field null. If the retried create throws a RemoteException again, it is logged as an error and rethrown. The caller then gets the second exception, not the first. The freshly looked-up home stays cached. If it too is stale, the next call goes through the same discard-and-retry path, so no state gets stuck. In the three-argument method, a failure in a setter is still logged and rethrown without a retry. The bean was created a moment earlier, so a remote failure there is far less likely to mean a stale home.

Concurrency is unchanged in kind. getInstancia is not synchronized, and neither are the field assignments. Two threads that hit a stale home together might both discard and both look up again. That costs one extra lookup and leaves a valid home in the field either way. I am not adding locking, because that is outside this change.

Callers keep their signatures and their results on the happy path. Both public methods still return EJBServicios and declare throws Exception. The test helper that passes null as clave still reaches setClave(null) as before. The visible difference is only on the failure path. A RemoteException from a stale home no longer reaches the caller if the retry succeeds. A warning is logged before the retry, and the rethrown exception comes from the second attempt.

Several comments become false and need mending. The class header gets a sentence on the discard-and-retry behaviour. The ctx field comment gains the reset after a remote failure. The home field comment no longer says it is looked up once and reused for every later create. The remarks about the unlogged lookup and the shared home move with their code into obtenerHome and crearServicios. A new java.rmi.RemoteException import is needed for the catch clause.

A test should pin down several cases. A home whose create throws RemoteException, followed by a fresh lookup that yields a working home, gives a bean from a single call, with two lookups. A CreateException is rethrown after a single create and no second lookup. Two consecutive RemoteExceptions surface the second one. The three-argument variant still applies module, process and key to a bean obtained through the retry.

@@ -1,10 +1,14 @@
 /*
  * Hands out EJBServicios beans through one lazily created factory object. The naming context and
  * the home interface are cached on that object after their first successful lookup, and each call
- * then asks the home for a new bean. The three-argument variant also sets module, process and key
+ * then asks the home for a new bean. If the home answers that request with a remote failure, for
+ * instance because the server was restarted, both cached objects are dropped, looked up again and
+ * the request is made once more. The three-argument variant also sets module, process and key
  * on the bean before returning it. Failures are logged and rethrown unchanged.
  */
 package net.melvinor;
+
+import java.rmi.RemoteException;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -20,12 +24,14 @@
 {
 
     /**
-     * Stays null if getInitialContext throws, so the next call tries again.
+     * Stays null if getInitialContext throws, and is cleared after a remote failure on create,
+     * so the next attempt asks for a fresh one.
      */
     Context ctx = null;
 
     /**
-     * Looked up once under the JNDI name below and reused for every later create.
+     * Looked up under the JNDI name in obtenerHome and reused for every later create, until a
+     * remote failure on create shows that it is stale.
      */
     EJBServiciosHome ejbServiciosHome = null;
     
@@ -54,8 +60,74 @@
      */
     public EJBServicios getFachadaServicios() throws Exception
     {
-        EJBServicios ejbServicios = null;
+        return crearServicios();
+    }
+    
+    public EJBServicios getFachadaServicios(String modulo, String proceso, String clave) throws Exception
+    {
+        EJBServicios ejbServicios = crearServicios();
 
+        try
+        {
+            // An exception from any setter is logged and rethrown, so the partly configured bean
+            // is not returned.
+            ejbServicios.setModulo(modulo);
+            ejbServicios.setProceso(proceso);
+            ejbServicios.setClave(clave);
+            
+        }
+        catch (Exception e)
+        {
+            myLog.error("Error al obtener EJBServicios - getFachadaServicios");  
+            throw e;
+        }
+        
+        return ejbServicios;
+    }
+
+    /**
+     * Asks the home for a new bean. A RemoteException is taken as a sign that the cached context
+     * and home are stale: both are dropped and the request is repeated once with fresh ones.
+     * Any other failure is logged and rethrown without a retry.
+     */
+    private EJBServicios crearServicios() throws Exception
+    {
+        // Each call gets its own bean, while all calls share one home.
+        EJBServiciosHome home = obtenerHome();
+
+        try
+        {
+            return home.create();
+        }
+        catch (RemoteException e)
+        {
+            myLog.warn("Error remoto al obtener EJBServicios, se repite la busqueda - getFachadaServicios");
+            descartarHome();
+        }
+        catch (Exception e)
+        {
+            myLog.error("Error al obtener EJBServicios - getFachadaServicios");  
+            throw e;
+        }
+
+        home = obtenerHome();
+
+        try
+        {
+            return home.create();
+        }
+        catch (Exception e)
+        {
+            myLog.error("Error al obtener EJBServicios - getFachadaServicios");  
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the cached home, creating the context and looking the home up first if needed.
+     */
+    private EJBServiciosHome obtenerHome() throws Exception
+    {
         try
         {
             if (ctx == null)
@@ -72,56 +144,16 @@
             ejbServiciosHome = (EJBServiciosHome) ctx
                     .lookup("SICAS/EJBServicios");
 
-        try
-        {
-            // Each call gets its own bean, while all calls share one home.
-            ejbServicios = ejbServiciosHome.create();
-            
-        }
-        catch (Exception e)
-        {
-            myLog.error("Error al obtener EJBServicios - getFachadaServicios");  
-            throw e;
-        }
-        
-        return ejbServicios;
+        return ejbServiciosHome;
     }
-    
-    public EJBServicios getFachadaServicios(String modulo, String proceso, String clave) throws Exception
+
+    /**
+     * Forgets the cached home and context so the next request looks both up again. The context
+     * is not closed, since it may be shared by other users of FactoriaConexiones.
+     */
+    private void descartarHome()
     {
-        EJBServicios ejbServicios = null;
-
-        try
-        {
-            if (ctx == null)
-                ctx = FactoriaConexiones.getInitialContext();
-        }
-        catch (NamingException e)
-        {
-            myLog.error("Error (NamingExc) al obtener EJBServicios - getFachadaServicios");                
-            throw e;
-        }
-
-        if (ejbServiciosHome == null)
-            ejbServiciosHome = (EJBServiciosHome) ctx
-                    .lookup("SICAS/EJBServicios");
-
-        try
-        {
-            ejbServicios = ejbServiciosHome.create();
-            // An exception from any setter is logged and rethrown, so the partly configured bean
-            // is not returned.
-            ejbServicios.setModulo(modulo);
-            ejbServicios.setProceso(proceso);
-            ejbServicios.setClave(clave);
-            
-        }
-        catch (Exception e)
-        {
-            myLog.error("Error al obtener EJBServicios - getFachadaServicios");  
-            throw e;
-        }
-        
-        return ejbServicios;
+        ejbServiciosHome = null;
+        ctx = null;
     }
 }
